When a shock image is requested while the dashcam is still sending the file, the server answers with code 4003. Today loading simply stops: progress disappears, no image arrives, and the user is told nothing. The only way forward is to start the load again and hope the file is there.

Loading should wait for the file instead, asking again at a steady pace for a limited time with progress showing throughout. If the file still has not arrived by then, the user should see an error like any other server error. Other responses must be handled as they are now.

Code 4003 is a normal, temporary answer. The comment on `IsSendingWaitCode` says that the server sends it while the dashcam is still sending the file. The present code makes a single `getShockImage` call and, for this code, reaches the trailing `else`, which only runs `model.setProgressState(false)`. No image, event or message follows. To the user this looks the same as a load that quietly gave up, although the file is probably seconds away.

The cause is that the function treats a "not yet" answer as a final one. `LoadShockImage` does have a `delaying` parameter, but that pause happens once, before the first request, so a caller would have to guess the upload time in advance. Nothing in the 4003 branch tells the caller that the file was pending, so the caller cannot easily decide to try again either. The place that sees the code is the right place to wait.

I put the repetition around the request, in a small helper called `RequestWhileSending`, and leave the `when` over the response in place. The alternative is to have `LoadShockImage` call itself from the 4003 branch. That would need an attempt counter in its signature. The lambda `callback` is the last parameter, so a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. It would also set progress again on every round. With the helper, the signature stays as it is and the `when` receives one settled response.

The helper is generic over `T : BaseResponse`, because it needs only the result code and should hand back the same response type that the client returns. It repeats the request only when the response is an `ApiResponse.Success` whose data satisfies `IsSendingWaitCode`. Every other response is returned at once. If the second request fails in transport, that failure goes straight to the `ApiResponse.Failure` branch, and if it returns 2401, `DuplicatedLogin` is emitted as it would be for a first response.

The wait needs a limit, because a dashcam can lose its connection halfway and the server might then answer 4003 indefinitely. I choose five retries, 3000 ms apart, which means at most six requests and 15 seconds of pauses, plus the time the requests take. These numbers are a judgement about how long someone will watch a progress indicator, not a measured upload time, so they are named constants that are easy to tune. The pause comes before each repeat, so the first request still goes out as soon as `delaying` has passed.

When the retries are used up, staying silent would be worse than today, since the user would watch progress for 15 seconds and then get nothing. So 4003 now falls into the ordinary `else` path, which emits `ViewModelEvent.ServerError` with the server's message, or with the code if that message is empty, and then clears progress. The nested `if` with its fully qualified call to `IsSendingWaitCode` is no longer needed there. This is a visible difference for whoever collects these events: a 4003 error can now reach them. Whether some other screen already reacts to this code by itself still has to be checked.

Take a server that answers 4003, 4003 and then 0000. The present code sends one request, sees 4003, clears progress and returns, so the image never loads. With the new code the first request goes out after `delaying`, the second follows 3000 ms after the first answer, and the third 3000 ms after the second. The third response reaches the `when` as a plain 0000. Progress is switched on once and stays on through both pauses.

Now take a server that always answers 4003 with an empty message. The present code again sends one request and clears progress without any event. The new code sends six requests, then emits a `ServerError` whose text is "error: 4003", and clears progress after that. For a code such as 1234 nothing changes: there is one request, followed by the same error event and the same clearing of progress.

The function can now stay suspended for longer, so cancellation matters more. `delay` is cancellable, so cancelling the calling coroutine ends the wait without another request. A test with virtual time and a fake client should pin down the two sequences above by their request count and elapsed time. It should also check that a failure or 2401 on a retry stops the repetition, and that cancelling during a pause sends nothing more. The header comment says that 4003 only clears progress, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Waits the given delay, then fetches a shock image by file name and routes the response by its
  * result code. On success it converts the image using the date string, then acts on it according
  * to imageType: a camera-specific action, or state, callback and loaded-image handling. Code 2401
- * emits DuplicatedLogin, 4003 only clears progress, other codes emit a server error, and transport
- * failures go to handleRequestFailure.
+ * emits DuplicatedLogin, 4003 repeats the request a limited number of times, and transport failures
+ * go to handleRequestFailure. Other codes emit a server error, as does 4003 once the retries are
+ * used up.
  */
 package com.pritabex.dashcamconnected.presentation.alert
 
@@ -16,6 +17,13 @@
 import com.pritabex.dashcamconnected.presentation.base.ViewModelEvent
 import kotlinx.coroutines.delay
 
+// How many times the image is requested again while the dashcam is still sending it. The first
+// request is not counted.
+private const val SENDING_WAIT_RETRIES = 5
+
+// The pause before each of those repeated requests.
+private const val SENDING_WAIT_INTERVAL_MILLIS = 3_000L
+
 suspend fun LoadShockImage(
     delaying: Long,
     model: ShockHistoryDetailViewModel,
@@ -27,7 +35,12 @@
     // The delay runs before progress is switched on, so a zero delay requests at once.
     delay(delaying)
     model.setProgressState(true)
-    when (val response = model.blackboxHistoryClient.getShockImage(shockImageFileName)) {
+    // Progress stays on while the request is repeated, so the user sees one continuous load.
+    when (
+        val response = RequestWhileSending {
+            model.blackboxHistoryClient.getShockImage(shockImageFileName)
+        }
+    ) {
         is ApiResponse.Success -> {
             val data = response.data
             when (data.code) {
@@ -57,7 +70,9 @@
                     model.setProgressState(false)
                     model.emitEvent(ViewModelEvent.DuplicatedLogin)
                 }
-                else -> if (!com.pritabex.dashcamconnected.presentation.alert.IsSendingWaitCode(data)) {
+                else -> {
+                    // Code 4003 arrives here only after RequestWhileSending has used up its
+                    // retries, and is then reported like any other server error.
                     // Only an empty message falls back to the code, so code 1234 with an empty
                     // message shows "error: 1234".
                     val errorMessage = data.message.ifEmpty {
@@ -69,7 +84,7 @@
                         )
                     )
                     model.setProgressState(false)
-                } else model.setProgressState(false)
+                }
             }
         }
         is ApiResponse.Failure -> {
@@ -83,3 +98,26 @@
  * True for result code 4003, which the server sends while the dashcam is still sending the file.
  */
 internal fun IsSendingWaitCode(response: BaseResponse): Boolean = response.code == "4003"
+
+/**
+ * Runs [request] and repeats it while the dashcam is still sending the file.
+ *
+ * Returns the first response that is anything other than a wait response, including a failure.
+ * Once [SENDING_WAIT_RETRIES] repeats are used up, it returns the last wait response instead.
+ */
+private suspend fun <T : BaseResponse> RequestWhileSending(
+    request: suspend () -> ApiResponse<T>,
+): ApiResponse<T> {
+    var response = request()
+    var retriesLeft = SENDING_WAIT_RETRIES
+    while (
+        retriesLeft > 0 &&
+        response is ApiResponse.Success &&
+        IsSendingWaitCode(response.data)
+    ) {
+        delay(SENDING_WAIT_INTERVAL_MILLIS)
+        response = request()
+        retriesLeft--
+    }
+    return response
+}
